In the group-buy number list every row repeats its play type, even when several rows in a row belong to the same one. An order with many bets of one play type shows the same label over and over, and it is hard to see where the next type begins.

Please let whoever creates the list adapter ask for a grouped look, where the play type appears only on the first of neighbouring rows that share it. All rows, their order, their content and their alignment should stay. Screens that create the adapter as they do today must look unchanged.

Each row of this list is bound on its own. setView takes the BetInfoItem at the given position, runs playType and content through Html.fromHtml, and puts the results into numberDesc and numberDetail. Nothing in that path knows about the row above, so the label is written in full each time. For a list where one play type covers many bets, the left-hand text carries no new information after the first row, and the one place where it changes is easy to miss.

The need is therefore a comparison between a row and its predecessor, plus a way to switch the behaviour on. I want it to be opt-in. GroupBuyDetailActivity already creates this adapter, probably through the existing three-argument constructor, and nobody there has asked for a different look. So the three-argument form keeps its signature and passes false to a new four-argument form, whose extra boolean, groupPlayTypes, turns grouping on.

I considered a setter instead of a constructor argument. A setter that can be flipped while rows are on screen raises the question of refreshing them, and it means a recycled row may have been bound under the other setting. With a final field, mGroupPlayTypes, every row this adapter hands out is treated the same way for its whole life. If a screen later needs to toggle the look, it can create another adapter, or a setter can be added with the refresh thought through.

The other design question is what grouping should do to the data. Merging a run into a single row with the contents joined would also remove the repetition, but it would change the row count and break the match between a position and an element of mDataList. The header comment describes rows in terms of items and singles out the final row for the bottom view, so I prefer to leave positions alone. Only the label's visibility changes, and every bet keeps its own row.

For the hidden label I use View.INVISIBLE and not View.GONE. An invisible view still takes part in layout, so the content text stays where it is on every row and the row is measured with the label's text as before. With GONE the content could slide into the freed space, and grouped rows would no longer line up with the first row of their run. That also means setView keeps binding numberDesc for hidden rows, which is what holds the measurement steady.

Take three items with play types "Single", "Single" and "Multiple". Today the labels read Single, Single, Multiple. With grouping on, position 0 always starts a run, so its label is visible. Position 1 compares "Single" with "Single", finds them equal and hides its label. Position 2 compares "Multiple" with "Single" and shows its label. With grouping off, the visibility code is skipped entirely and the three labels read as they do now.

Only neighbours count. For "Single", "Multiple", "Single" all three labels stay visible, because the last item differs from the one directly before it. That is the right outcome as long as the list order is kept: hiding the third label would make that bet look as though it belonged to "Multiple". Sorting the items to form larger groups would rearrange what the caller supplied, which is a different feature.

The comparison is on the raw playType strings, before HTML parsing. Two items whose labels read the same but carry different tags, say "Single" and "<b>Single</b>", count as different and both show. I think that is the safer side to err on, since the styling comes from the data and may be meant to stand out. It also avoids parsing the previous row's markup just to decide visibility. One limitation I accept is that when the user scrolls into the middle of a long run, the label sits above the visible area; that is another reason to leave the choice to the caller.

Recycling is the main trap. A view that last served a hidden row can come back for a row that starts a run, so in grouped mode the visibility has to be assigned on every bind, in both directions, and not only when hiding. Since the previous item must now be read as well, the cast from mDataList moves into a small helper, betInfoAt, and its remark about the element type goes with it. That keeps one cast in place of two, and setView reads its item through the same helper.

A test should build the adapter with the four-argument constructor and check label visibility for the two sequences above, then pass the view from position 1 back in as the recycled view for position 2 and expect the label to be visible again. It should also check that the label text is still bound on a hidden row, and that the three-argument constructor leaves all labels as the layout has them. The header comment needs a sentence on the new mode so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * both parsed as HTML. getView inflates the shared number-list layout only when no view is
  * recycled, keeps its views in a ViewHolder tag, makes the bottom view visible only on the final
  * row and then binds the text through setView. getCount reports zero whenever the inherited
- * mVisiable flag is false.
+ * mVisiable flag is false. An adapter created with groupPlayTypes set shows the play type only on
+ * the first of neighbouring rows that share it; the number and order of the rows do not change.
  */
 package com.soldaro.newlottery.atwice;
 
@@ -22,9 +23,26 @@
 public class GroupBuySSQDetailAdapter extends GroupBuyDetailListAdapter {
 	private static final String TAG = "GroupBuyNumberListAdapter";
 
+	/**
+	 * True when the play type is shown only on the first row of each run that shares it. Fixed at
+	 * construction, so every recycled row was bound under the same setting.
+	 */
+	private final boolean mGroupPlayTypes;
+
 	public GroupBuySSQDetailAdapter(Context context, int year,
 	        ArrayList dataList) {
+		this(context, year, dataList, false);
+	}
+
+	/**
+	 * @param groupPlayTypes
+	 *            true to show the play type only on the first of neighbouring rows that share it,
+	 *            false to show it on every row
+	 */
+	public GroupBuySSQDetailAdapter(Context context, int year,
+	        ArrayList dataList, boolean groupPlayTypes) {
 		super(context, year, dataList);
+		mGroupPlayTypes = groupPlayTypes;
 	}
 
 	@Override
@@ -59,18 +77,43 @@
 		}else {
 			holder.bottomView.setVisibility(View.GONE);
 		}
+		if(mGroupPlayTypes) {
+			// INVISIBLE keeps the label's space, so the content stays aligned within a group. Both
+			// values are assigned because a recycled row may have had its label hidden.
+			if(startsPlayTypeGroup(position)) {
+				holder.numberDesc.setVisibility(View.VISIBLE);
+			}else {
+				holder.numberDesc.setVisibility(View.INVISIBLE);
+			}
+		}
 		setView(position, holder);
 		return convertView;
 	}
 
 	private void setView( int position, ViewHolder holder) {
-		// Each element must be a BetInfoItem for this cast to succeed.
-		BetInfoItem dto  = (BetInfoItem)mDataList.get(position);
+		BetInfoItem dto = betInfoAt(position);
 		// Html.fromHtml turns tags in the data into styled text, so formatting is decided by the
 		// strings themselves.
 		holder.numberDesc.setText(Html.fromHtml(dto.playType));
 		holder.numberDetail.setText(Html.fromHtml(dto.content));
 
+	}
+
+	private BetInfoItem betInfoAt(int position) {
+		// Each element must be a BetInfoItem for this cast to succeed.
+		return (BetInfoItem)mDataList.get(position);
+	}
+
+	/**
+	 * Tells whether the row at position has a different play type from the row directly above it.
+	 * The raw strings are compared, so labels that differ only in their tags count as different.
+	 */
+	private boolean startsPlayTypeGroup(int position) {
+		if(position == 0) {
+			return true;
+		}
+		String playType = betInfoAt(position).playType;
+		return !playType.equals(betInfoAt(position - 1).playType);
 	}
 
 	class ViewHolder {
